Six public check methods, checkClock, checkClockDrift, checkTimeOrder, checkMonotonic, checkTimeShift and checkTimeFlow, each carry their own full copy of the same clock comparison and the same three messages. Only checkClock explains the surprising cases, so a reader of the other five gets no warning, and any correction has to be made six times. The comparison should exist once, with its explanation beside it. All six methods must stay callable as they are today, read the clock in the same order and print exactly the same messages in the same situations.

The six check methods do one job under six names. Each stores a reading of System.currentTimeMillis in a local called snapshot, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three messages goes to System.out. Comparing the bodies statement by statement, I find no difference in condition, order or text; the only thing that differs is that checkClock has comments.

Those comments are the part that makes the repetition costly. They say that the first test holds only if the wall clock went backwards, and that the last branch also catches a third reading that falls below the snapshot. That is not obvious from the code, and it applies equally to checkClockDrift, checkTimeOrder, checkMonotonic, checkTimeShift and checkTimeFlow, where nothing is said. Someone who opens checkMonotonic could easily take the final message as proof that time advanced, which it is not.

The remedy is to hold the comparison in one private method, reportClock, and have each of the six public methods call it and do nothing else. The comments move with the comparison, so they now cover every method that relies on it. The public names, the empty parameter lists and the void return types stay, so a caller has nothing to adjust.

The more obvious shortcut is to let the other five call checkClock directly. I decide against it because checkClock is public and can be overridden. A subclass that overrides checkClock today changes only that method; if the others went through it, the same override would silently alter checkTimeFlow and the rest as well. A private method cannot be overridden, so the six stay independent of one another for any subclass, which is how they behave now.

I also consider storing the later reading in a second local and comparing it twice. It would look tidier, but it changes results. The present code reads the clock anew for the equality test, so the outcome depends on up to three readings. With two readings the odd case described in the comment would vanish, and so would others. This work is about removing copies, so the separate readings remain, and whether they are desirable is a question for another day.

Take readings of 300, 300 and 299. Under the present lines of any of the six methods, snapshot is 300, the first test asks whether 300 is below 300 and fails, and the second asks whether 299 equals 300 and fails too. The output is "Ok, time still moving forward", even though the clock stepped back. In the new arrangement the public method calls reportClock, which takes the same three readings in the same order, fails the same two tests and prints the same line.

A second example shows why the number of readings matters: 500, 501, 500. The first test fails because 501 is not below 500, then the third reading equals the snapshot and the message is "Time stood still!". The shared method gives the same answer, because it also reads again for the equality test. A version with a single later reading would compare 501 with 500 and announce that time is moving forward, so this input separates a faithful consolidation from a careless one.

The snapshot has to be taken inside the shared method, not in the public one and handed over. If the value were passed as an argument, the call itself would sit between the first and second readings and slightly widen the gap in which a tick can fall. With everything inside reportClock, the extra call happens before the first reading, and nothing new comes between the readings. When the second reading is already below the snapshot, the first branch prints and no third reading is made, exactly as at present.

I make the shared method an instance method and leave it non-static. All six callers are instance methods, so it is reachable from each of them without further ceremony, and the static printing methods such as printHello stay a separate group. It goes just before that group, after the last of the counting loops, which keeps it apart from the public checks without burying it among the greetings.

Little else needs to follow. The Javadoc on checkClock says the message depends on when the clock ticks between the calls, and that is still a fair description of what a caller sees, so it can stand. The shared method gets a short description of its own, stating that it takes its own readings and that each call therefore starts afresh. No import is needed, since System is always available, and no state is introduced: snapshot stays a local variable, so two threads calling different checks share nothing but the clock and the output stream.

The one effect that could be noticed from outside is an additional stack frame while a check runs, which would show up in a thread dump or a profiler. It changes neither the output nor any exception these methods raise themselves. Code that lists the declared methods by reflection would also find one more private entry; I consider it unlikely that anything relies on that, and it does not affect which public methods are offered.

A test should call each of the six methods with System.out captured and require exactly one line, which must be one of the three known messages. That pins down the delegation and would catch a method left empty or one that calls the shared comparison twice. The exact branch cannot be forced without control over the clock, since System.currentTimeMillis is called directly, so a test must not insist on "Time stood still!" even though it is probably the most common result. Sequences such as 300, 300, 299 are therefore best checked by reading the single remaining comparison, which is considerably easier than reading six.

@@ -39,6 +39,188 @@
      * ticks between the calls.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        reportClock();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkMonotonic() {
+        reportClock();
+    }
+
+    public void checkTimeShift() {
+        reportClock();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations. The method returns with no result, output or change of state.
+     */
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public java.util.Date getClockDate() {
+        return new java.util.Date();
+    }
+
+    public void stopRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    public Date getRawDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlow() {
+        reportClock();
+    }
+
+    public void haltRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all the check methods. Takes its own readings, so each call starts afresh.
+     */
+    private void reportClock() {
         long snapshot = System.currentTimeMillis();
 
         // Holds only if the wall clock went backwards. A tick forward makes this false, and the
@@ -54,221 +236,6 @@
         }
     }
 
-    public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkMonotonic() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations. The method returns with no result, output or change of state.
-     */
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public java.util.Date getClockDate() {
-        return new java.util.Date();
-    }
-
-    public void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public Date getRawDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * The args parameter is unused, and the method needs no instance, so
      * TimeProbe.printHello(null) prints "Hello" as well.
